The report filter form takes only the report type from whoever opens it. Operator, user and status always start on fixed defaults, so a screen that already knows the period or the user cannot hand them over, and the person has to enter them again.

Let the form accept optional starting values for the dates, user, operator and status, under the same IntentKey names and in the same form it sends to the report screens. Values the form would not let someone pick should be ignored. Opening it with just a report type must behave as it does today.

In init the only thing read from the intent is the report type, and then initTitle runs. Each spinner then gets a hard-wired selection: position 1 for operators, position 1 for users, position 2 for status. Any other extra a caller puts on the intent is silently dropped. The known caller, ReportsTypeActivity, passes only the report type, for instance "2", so that plain launch has to keep giving exactly what it gives now.

The form already has a vocabulary for these values, because it hands its filters on as extras to the report activities. Reading the same IntentKey names on the way in means there is nothing new to learn: what a report screen receives can be passed straight back to reopen the form on the same filters. I prefer that to inventing a second set of names, which would have to be declared elsewhere and kept in step.

For the spinners I want to choose a position and let the existing selection listeners do the storing. Setting status, operatorId or childUserId directly from the intent would look shorter, but the first selection callback would overwrite the field with whatever the spinner shows, and the person could see one filter while another is sent. Going through setSelection keeps the visible row and the stored value together.

All three spinners need the same lookup, so one helper, presetPosition, takes the extra's key, the value each position stands for, and the default position. It returns the default if the extra is missing or matches nothing. It starts searching at position 1, because position 0 is the disabled placeholder and must never be preselected. Starting there also matters if the placeholder happens to carry the same id as a real row: a plain indexOf would stop at 0 and miss the real one.

Status needs a little care, since the stored value is not always the label. The listener turns position 1 into an empty string and any other position into its own label. If the lookup compared labels only, an empty TRANSACTION_STATUS, which is what the form itself sends for "All", would match nothing and fall back to "Success". I move that mapping into statusValue and use it both in the listener and in the lookup, so the two directions cannot drift apart. The literal word "All" is not a value the form ever sends, so it counts as unknown and leaves the default.

Take an intent for the all-transactions report with TRANSACTION_STATUS set to "Failure". Under the present lines the spinner is put on position 2 and "Success" is stored. Under the new lines the lookup finds "Failure" at position 4, the spinner opens there and the listener stores "Failure". With an empty string the result goes from position 2 to position 1, which stores the empty value. With no status extra at all, both give position 2.

Operators are the awkward case in timing, because setOperatorAdapter is called from the callback of the operators request, after the form is already up. The intent is still there at that point, so reading the extra inside the method is enough and nothing has to be held in a field. The guard for an empty list stays, and the default of 1 for a one-element list is the same as before; I leave that alone. The method keeps its signature, so the callback class is unaffected.

For users the lookup runs over the biId of each row, which the "Self" row at position 1 also has. A user id that is not in the login user's list falls back to "Self", so an unknown id is never stored or sent on. Where no user spinner is set up, the extra has no effect, because only setChildUser consults it. That seems right to me: a preset is a starting choice in a visible row, not a way round the form.

Dates have no list to match against, so they need their own check. The pickers probably hold the real limits: a from-date no later than today, and a to-date between the from-date and the end of its month. I apply the same rules to the extras, so the form never opens on a range that could not be picked by hand. A to-date without a usable from-date is ignored too, since its range depends on it. A to-date later in the current month than today is allowed, as I believe the picker allows it.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31-Jun-2024" reads as the first of July, and trailing text after a valid date is passed over. I parse with a ParsePosition, which yields null and not an exception on garbage, then format the result again and require the same text back. "31-Jun-2024" comes back as "01-Jul-2024" and is refused, while "10-Jun-2024" comes back unchanged and is accepted. That one comparison also rejects two-digit years.

With FROM_DATE "10-Jun-2024" and TO_DATE "20-Jun-2024", the present init ignores both. The new applyPresetDates fills both boxes, written through formatTo in the same pattern. If TO_DATE is "05-Jul-2024" instead, the from-date is filled and the to-date is left for the person to choose. It runs at the end of onCreate's work, and Android restores saved view state after that, so dates the person has changed should survive a recreation and not be reset to the presets.

A test should pin the plain launch first: only a report type, no date filled by the presets, and the spinners on 1, 1 and 2. Then one launch with every extra valid, one with an empty status, one with unknown ids, and the date refusals: a future from-date, an impossible day, a to-date before the from-date and one in the next month. The comments that describe the fixed defaults also need to mention the presets.

@@ -6,6 +6,10 @@
  * into the activity's fields and the date boxes. The search button checks the dates, then passes
  * those values as extras to the report activity for the type. Each spinner adapter disables
  * position 0 and draws it grey, and only selections above 0 change the stored value.
+ *
+ * The intent may also carry starting values for the filters, under the same IntentKey names and in
+ * the same form as the extras sent to the report activities. Values that could not be picked in
+ * the form are ignored.
  */
 package com.fenmenix.ui
 
@@ -39,6 +43,7 @@
 import com.fenmenix.utils.toEditable
 import com.fenmenix.utils.pref.ListPref
 import com.fenmenix.utils.pref.UserPref
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -106,6 +111,54 @@
             reportType = intent?.getStringExtra(INTENT_KEY.ReportType.toString())
         }
         initTitle()
+        applyPresetDates()
+    }
+
+    /**
+     * Fills the date boxes from the intent's date extras, within the limits of the date pickers:
+     * the from-date is not in the future, and the to-date lies between the from-date and the end
+     * of its month. A to-date without a usable from-date is ignored.
+     */
+    private fun applyPresetDates() {
+        val from = parsePresetDate(IntentKey.FROM_DATE) ?: return
+        if (from.after(Calendar.getInstance())) return
+        et_fromDate.text = from.time.formatTo("dd-MMM-yyyy").toEditable()
+
+        val to = parsePresetDate(IntentKey.TO_DATE) ?: return
+        val sameMonth = to.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                && to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+        if (sameMonth && !to.before(from)) {
+            et_toDate.text = to.time.formatTo("dd-MMM-yyyy").toEditable()
+        }
+    }
+
+    /**
+     * Reads a date extra, or returns null when it is missing or not an exact dd-MMM-yyyy date.
+     */
+    private fun parsePresetDate(key: String): Calendar? {
+        val text = intent.getStringExtra(key) ?: return null
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls impossible days over and skips trailing text, so the date must format
+        // back to the same text.
+        if (sdf.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Spinner position whose value equals the given extra, or defaultPosition when the extra is
+     * missing or unknown. Position 0 is the placeholder and is never matched.
+     */
+    private fun presetPosition(key: String, values: List<String>, defaultPosition: Int): Int {
+        val preset = intent.getStringExtra(key) ?: return defaultPosition
+        return (1 until values.size).firstOrNull { values[it] == preset } ?: defaultPosition
+    }
+
+    /**
+     * Status value sent to the report for a position in the status spinner.
+     */
+    private fun statusValue(position: Int): String {
+        return if (position == 1) "" else statusList[position]
     }
 
     /**
@@ -273,10 +326,11 @@
         adapter.setDropDownViewResource(R.layout.row_spinner)
 
         sp_operator.adapter = adapter
-        // Preselects the first entry after the placeholder. With a single-element list this index
-        // does not exist in the adapter.
+        // Preselects the operator named in the intent, or else the first entry after the
+        // placeholder. With a single-element list that default index does not exist in the adapter.
         if (reportOperatorList.isNotEmpty()) {
-            sp_operator.setSelection(1)
+            val operatorIds = reportOperatorList.map { it.operatorId.toString() }
+            sp_operator.setSelection(presetPosition(IntentKey.OPERATOR_ID, operatorIds, 1))
         }
         sp_operator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -370,8 +424,9 @@
         sp_user.adapter = adapter
         if (childUserList.isNotEmpty()) {
             // Always true after the two inserts, so "Self" is the default choice and the report
-            // covers the login user unless another user is picked.
-            sp_user.setSelection(1)
+            // covers the login user unless the intent names a listed user or another one is picked.
+            val userIds = childUserList.map { it.biId.toString() }
+            sp_user.setSelection(presetPosition(IntentKey.REPORT_USER_ID, userIds, 1))
         }
         sp_user.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -444,8 +499,9 @@
 
         sp_status.adapter = adapter
         if (statusList.isNotEmpty()) {
-            // Defaults to index 2, "Success".
-            sp_status.setSelection(2)
+            // Defaults to index 2, "Success", unless the intent carries a known status value.
+            val statusValues = statusList.indices.map { statusValue(it) }
+            sp_status.setSelection(presetPosition(IntentKey.TRANSACTION_STATUS, statusValues, 2))
         }
         sp_status.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -465,10 +521,7 @@
                     tv_statusErr.visibility = View.GONE
                     // "All" maps to an empty status, any other real choice to its label. For
                     // example, position 4 stores "Failure" and position 1 stores "".
-                    status = if (position == 1) {
-                        ""
-                    } else
-                        statusList[position]
+                    status = statusValue(position)
                 }
             }
 
